The category setup screen fetches its list when it is created and afterwards only when the edit dialog reports a successful save. When the user leaves the screen and comes back after a while, the list is not fetched again, even though categories may have been changed elsewhere in the meantime. A save that finishes while the screen is in the background also triggers a fetch nobody sees. The list should refresh when the user returns after it has gone stale, and a reload requested while the screen is stopped should wait until the user is back.

Today the screen calls viewModel.initData() from two places. One is its own initData() hook, which runs once when the screen is set up. The other is the BindingCommand handed to each CategoryEditDialog, whose BindingAction calls viewModel.initData() again after an add or edit. The comment above initData() says this outright: the list is fetched once on start, and later reloads come only from the dialog callback. Nothing reacts to the user leaving the screen and coming back.

That is the gap. The screen is reached from the video account screen, and categories are account data that can change outside this screen. A user who sends the app to the background, or opens something on top and returns minutes later, sees whatever was fetched when the screen was created. The second weakness is the reverse case. The dialog's command fires whenever the save finishes, which can be after the user has already pressed home. In that case a full fetch runs while nothing is on screen. If that fetch fails it also fails where the user cannot see it.

I want to keep the flow the header comment describes: changes appear through a fresh fetch of the whole list, never by patching rows. So every path still ends in viewModel.initData(). I put that call into one private helper that also records when the fetch happened and clears any pending request. Then initData() and the dialog callback stop calling the view model directly. The dialog callback goes through a second helper that decides whether to fetch now or later.

For the decision I use the activity's own lifecycle state through getLifecycle().getCurrentState(). Lifecycle is part of androidx.lifecycle, which the screen already imports Observer and ViewModelProvider from, so only one import is new. I defer only when the state is exactly CREATED, meaning the activity exists but is stopped. I considered deferring on anything below STARTED, but that includes DESTROYED. After a rotation the old activity is destroyed, while the view model is probably shared with the recreated screen, because ViewModelProvider keeps it across configuration changes. A dialog command that captured the old activity and fires late should still refresh the new screen, as it does now. So for DESTROYED and for started states the helper reloads immediately, and nothing changes there.

The return to the screen is handled in onRestart(). Android calls it only when a stopped activity comes back, never on first creation, so the initial fetch from initData() is not doubled. onStart() or onResume() would fire on creation too, and onResume() would also fire after every permission prompt, which is too often. In onRestart() I reload if a request was deferred or if the last fetch is older than a fixed window. I set the window to thirty seconds, as 30 * 1000L in a constant. Times come from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That is another android.os import next to Bundle.

Two examples make the behaviour concrete. Say the list is fetched at elapsed time 100000 and the user leaves and returns at 110000. Today nothing happens. With the new lines sinceLastLoad is 10000, which is not above 30000, and nothing is pending, so there is still no fetch. If the user returns at 145000 instead, today the list is still the one from 100000. Now sinceLastLoad is 45000, above 30000, so the list is fetched again and mLastLoadTime becomes 145000.

In the second example a save completes while the screen is stopped. Today viewModel.initData() runs at once in the background. Now the state is CREATED, so mReloadPending becomes true and nothing is fetched. On the next onRestart() the pending flag forces a fetch, even if only a few seconds have passed, and the flag is cleared.

A few edge cases need care. mLastLoadTime starts at 0, but initData() always sets it before the user can leave, so onRestart() never sees a meaningless difference. A recreated activity gets fresh fields and fetches again through initData(), which is the same as today. The ViewModel and dialog classes stay as they are. The static start() method and the class name that the video account screen and the jobs test use stay untouched, so callers still compile and open the same screen. I need to mend two comments. The one on initData() no longer holds. The file header should say that the list also refreshes on return and that requests made while the screen is stopped wait.

A test should pin down four things. Bringing a stopped screen back within the window does not call the view model's initData. Bringing it back after the window does. A dialog callback delivered while the screen is stopped is deferred, then served exactly once on restart. A callback delivered while the screen is started still reloads immediately, as it does now.

@@ -3,12 +3,16 @@
  * through CategorySetUpViewModel when it starts. Whenever the view model posts mShowDialogEvent,
  * it opens CategoryEditDialog with the posted entity for editing, or with null for adding. The
  * dialog receives a command that reloads the whole list, so a successful add or edit appears
- * through a fresh fetch rather than by patching rows.
+ * through a fresh fetch rather than by patching rows. The list is also fetched again when the
+ * user comes back to the screen after it has gone stale, and a reload asked for while the screen
+ * is stopped waits until the user returns.
  */
 package com.torberen.im.videoclips.ui.manage.account.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +29,18 @@
 import xm.xxg.http.AppViewModelFactory;
 
 public class CategorySetUpActivity extends BaseActivity<ActivityCategorySetupBinding, CategorySetUpViewModel> {
+
+    /**
+     * How long a fetched list counts as fresh when the user comes back to the screen. Returning
+     * later than this fetches the list again, since categories may have changed elsewhere.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
+    /** Set when a reload is asked for while the screen is stopped; served on the next restart. */
+    private boolean mReloadPending;
+
+    /** Time of the last fetch, from SystemClock.elapsedRealtime(). */
+    private long mLastLoadTime;
 
     /**
      * Starts the screen through the view model with no extras, since the screen fetches all its
@@ -63,7 +79,7 @@
                     @Override
                     public void call() {
                         //刷新分类列表
-                        viewModel.initData();
+                        requestReload();
                     }
                 })).show(getSupportFragmentManager());
             }
@@ -73,7 +89,36 @@
     @Override
     public void initData() {
         super.initData();
-        // Fetches the categories once on start; later reloads come only from the dialog callback.
+        // Fetches the categories on start; later reloads come from the dialog callback and from
+        // returning to the screen, see onRestart().
+        reloadNow();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (mReloadPending || sinceLastLoad > STALE_AFTER_MS) {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Reloads the list now, unless the screen is stopped; then the request waits for onRestart().
+     * A destroyed screen still reloads at once, since its view model may serve a recreated screen.
+     */
+    private void requestReload() {
+        if (getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+            mReloadPending = true;
+        } else {
+            reloadNow();
+        }
+    }
+
+    /** Fetches the whole list through the view model and records when it happened. */
+    private void reloadNow() {
+        mReloadPending = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         viewModel.initData();
     }
 
